A course progress snapshot can contradict itself. When it is built with an overall progress of 0, it reports 0 percent even if its own module or lesson percentages show that the learner is well into the course. The conversion from the server response always passes 0, so every snapshot built that way has this problem. When no overall figure is supplied, the snapshot should report one that agrees with the percentages it carries. A started course should never read as 0, and an unfinished one should never read as 100. Non-zero figures must be kept exactly as given.

The constructor takes the overall figure, passes it through initNonNull and stores the result. Nothing relates that number to the percentages held in the same object. An overall value of 0 is therefore accepted next to modules that are half done or finished, and anyone reading overallProgress gets an answer the rest of the snapshot disproves.

This is the normal path, not a rare one. FlexCourseConvertFunctions builds its result with element.modules, element.lessons, the converted items, a null next item and a literal 0. That 0 is not a measurement; it is what the converter writes because it has no figure to pass. The constructor cannot tell it apart from a real zero, but it does hold the maps that settle the question: if any module or lesson has progress, zero cannot be right.

I could compute the figure in the converter instead, but the contradiction would remain possible for any other code that constructs a snapshot. The constructor is where the number and the percentages first meet, so the rule belongs here, and the signature can stay as it is. I also don't want to recompute the figure every time. A caller that passes 40 may know about weighting between modules that a plain average does not, so a non-zero value has to win untouched.

For the derived value I use the plain average of the module percentages, and I turn to the lessons only when the modules give nothing. Modules are the coarser and more obvious basis for a course-wide number, while lessons cover a response whose module map is empty or still all zeros. An average treats a short module like a long one, so it is an estimate. The maps hold only percentages by key and offer no weights, so anything finer would be guesswork. The field's comment should say that the figure may be an average.

Take modules at 100, 50 and 0 with an overall argument of 0. Today overallProgress is 0. With the new rule the total is 150, divided by three entries, and the field holds 50. If the same maps arrive with an argument of 40, the field is 40 both before and after. With an empty module map and lessons at 20 and 40, today's 0 becomes 30.

Rounding matters at both ends. Whole-number division rounds down, so modules at 100 and 99 give 99, and the course does not look complete until every module is. At the low end rounding down would bring the original fault back: modules at 1, 0 and 0 divide to 0 although the learner has begun. Any positive total therefore gives at least 1. When everything is zero, or both maps are empty, the result is still 0, which is then the truth.

A percentage map can also contain a null value, since its values are boxed integers. Unboxing one in the sum would make construction fail on data the constructor has no reason to reject, so null adds nothing to the total while its entry still counts in the divisor: an entry with no known progress should not raise the average. Summing in a long keeps odd input from overflowing. Both maps have been through the constructor's own initialisation by this point, so I read the fields and not the raw arguments.

The visible consequence is that overallProgress can now differ from a 0 that was passed in. Since equals and hashCode use that int, a snapshot given 0 can equal one given the matching average explicitly, which seems right because they say the same thing. Any screen that reads the field still has to be checked for reliance on the constant 0. Tests should pin down the 50 and 30 cases, an explicit 40 being kept, the floor of 1, 99 for an almost finished course, a null entry, and 0 for empty or all-zero maps.

@@ -3,7 +3,9 @@
  * lesson, per-item progress records, the next item to take and an overall figure. The nested
  * ItemProgress holds one item's state, timestamp, and optional scoring and review counts. Equality
  * and hashing cover the outer fields through Map.equals and Map.hashCode. ItemProgress overrides
- * neither method, so itemProgresses compares its values by identity.
+ * neither method, so itemProgresses compares its values by identity. An overall figure of zero is
+ * checked against the module and lesson percentages and replaced by their average if they show
+ * progress.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
@@ -17,6 +19,8 @@
     public final Map<String, ItemProgress> itemProgresses; // how much progress with each item
     public final String nextItem; // ID of next item to do.
 
+    // % complete for the whole course. Either the figure given to the constructor or, if that was
+    // zero, the average of the module (or else lesson) percentages.
     public final int overallProgress;
 
     public CourseProgress(Map<String, Integer> moduleProgresses, Map<String, Integer> lessonProgresses, Map<String, ItemProgress> itemProgresses, String nextItem, int overallProgress) {
@@ -26,7 +30,9 @@
         this.nextItem = ModelUtils.initString(nextItem);
         // equals compares this int with != and hashCode adds it to the chain as it is, without a
         // separate hash step.
-        this.overallProgress = ModelUtils.initNonNull(overallProgress);
+        // Zero may only mean that the caller had no figure, so it is checked against the maps.
+        this.overallProgress = resolveOverallProgress(ModelUtils.initNonNull(overallProgress),
+                this.moduleProgresses, this.lessonProgresses);
     }
 
     @Override
@@ -52,6 +58,35 @@
         result = 31 * result + nextItem.hashCode();
         result = 31 * result + overallProgress;
         return result;
+    }
+
+    /**
+     * Keeps a non-zero figure as given. A zero is replaced by the average module percentage, or by
+     * the average lesson percentage if the modules show no progress.
+     */
+    private static int resolveOverallProgress(int givenProgress, Map<String, Integer> moduleProgresses, Map<String, Integer> lessonProgresses) {
+        if (givenProgress != 0) {
+            return givenProgress;
+        }
+        int moduleAverage = averagePercentage(moduleProgresses);
+        return moduleAverage != 0 ? moduleAverage : averagePercentage(lessonProgresses);
+    }
+
+    /**
+     * Average rounded down, so that 100 is reached only when every entry is complete, but at least
+     * 1 as soon as there is any progress. An entry without a value counts as not started.
+     */
+    private static int averagePercentage(Map<String, Integer> progresses) {
+        long total = 0;
+        for (Integer progress : progresses.values()) {
+            if (progress != null) {
+                total += progress;
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, total / progresses.size());
     }
 
     /**
